On the last screen of access recovery, the user is shown the login they have just recovered, but the screen only displays it. They have to remember it or write it down before they can sign in, which is an easy place to make a typing mistake.

Let the user copy the login from this screen, by a tap or a long press on it, through a menu with a copy entry. It should be visible that the login can be tapped. When there is no login to show, nothing should be offered. The complete button must keep working as it does now.

The need comes from how little updateLoginView does with the login. It sets the visibility of recoveryLay from show and assigns login to loginTv, and that is all. According to the comment there, the presenter passes show as true only for registration type 2, so this block exists for recovery alone. A person who has just recovered a login will most likely have to type it next, and the fragment gives them no means of carrying it over.

The interaction wiring in onViewCreated confirms this. The only listener it attaches is the one on completeBtn, which calls presenter.complete(). Neither that place nor updateLoginView gives loginTv any behaviour of its own, so a tap on the login has no handler in this code.

I want a small menu on the login with a single copy entry, rather than an immediate copy on tap. An immediate copy would need some message to tell the user what happened, and that would mean a new text resource in other files. A menu explains itself before anything is copied, and the platform already provides a localised label for it in android.R.string.copy. That keeps the whole feature inside this fragment.

I also considered making loginTv selectable. That would be shorter, but the user would have to start a text selection and make sure that it covers the complete login. A login is useful only as a whole, so a single entry that copies all of it suits the purpose better. The menu takes the login as its header title, so the menu itself carries the value that the entry copies.

The copy does not need to go through the presenter. It changes no registration state and leads to no other screen, so a new presenter method and a new view callback would only pass a string back and forth. Handling it in the fragment does make two existing comments too broad, though. The header says that clicks on the screen are handed to navigation, and the comment in onViewCreated says that every click is delegated to the presenter. Both have to be narrowed to the button.

The listeners belong in onViewCreated, next to the existing one, because they need to be attached once per view. Whether they may react depends on data that arrives later through updateLoginView. I therefore separate the two: onViewCreated attaches the menu creator and the tap handler, and setLoginCopyable decides whether the view accepts a tap or a long press. In the Android framework, setOnClickListener makes a view clickable and setOnCreateContextMenuListener makes it long-clickable, so setLoginCopyable(false) has to come after both of them. Otherwise the login would react before any value has arrived.

The condition for offering the copy is show && !login.isNullOrEmpty(). Take updateLoginView(true, "ivan77"). Today recoveryLay becomes visible and loginTv shows ivan77, and nothing more can be done with it. With the change the text is the same but underlined, a tap or a long press opens the menu, and the copy entry puts exactly ivan77 on the clipboard.

Now take updateLoginView(true, null). Today the block becomes visible with an empty loginTv, and that stays so, because the assignments to visibility and text are untouched. The condition is false, so the view is neither clickable nor long-clickable and no menu can be opened by touch. For updateLoginView(false, null) the block is GONE and the condition is false as well. A call with show false and a real login gives the same result, since a hidden block should not be left active.

Discoverability matters because a plain text gives no hint that it can be tapped. An underline set through paintFlags is a modest sign that needs no drawable and no layout change. I set and clear only Paint.UNDERLINE_TEXT_FLAG and keep all other flags, so whatever the layout configures for the text survives. Clearing it matters too: if updateLoginView is called again without a login, the sign must disappear together with the behaviour. That is why the underline and both click flags are set in one function.

The menu is filled each time it opens, and it reads the login from loginTv at that moment. A second call to updateLoginView is therefore reflected without attaching the listeners again, and the fragment keeps no extra copy of the value. The entry handles its own selection through setOnMenuItemClickListener. The alternative is overriding onContextItemSelected, but that callback is shared between the fragments of an activity, so I would need an item id that cannot clash with another screen. RegistrationCredentialsFragment opens this screen with addFragment, so another fragment may well be alive at the same time.

For the clipboard I use ClipData.newPlainText, whose label describes the clip and is not part of the pasted text. A constant label of "login" is enough, and it sits in the companion object beside the argument key. The context can be null once the fragment is detached, so the service lookup uses a safe call and a safe cast, in line with the null-safe calls on the views here. In that case the entry simply does nothing. newInstance keeps its signature, so the existing creation calls need no attention.

A test should call updateLoginView(true, "ivan77"), open the menu, choose its only entry and check that the primary clip's text is ivan77. It should then call updateLoginView(true, null) and check that loginTv is not clickable, not long-clickable and not underlined. A third case should check the state before any call to updateLoginView, since that depends on the order inside onViewCreated. Finally, a click on completeBtn must still reach presenter.complete().

@@ -1,14 +1,21 @@
 /*
- * Shows the final screen of a registration or access-recovery flow and hands clicks on it to
+ * Shows the final screen of a registration or access-recovery flow and hands button clicks to
  * navigation. A Moxy presenter is built from the fragment arguments and the host activity's
  * intent, and it decides the content. The fragment implements the view callbacks that set the
  * status image, the texts and the login block. The complete button calls presenter.complete(),
  * which either returns to the start screen or restarts the registration activity through the
- * screen manager.
+ * screen manager. A tap or a long press on the recovered login opens a menu that copies it to the
+ * clipboard; the fragment handles this itself, because it affects neither the flow nor the
+ * navigation.
  */
 package com.pelvolin.vtbbank.features.registration.complete.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,9 @@
     companion object {
         private const val ARG_REGISTRATION_MODEL = "registrationModel"
 
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val LOGIN_CLIP_LABEL = "login"
+
         /**
          * This is the intended way to create the fragment, because providePresenter reads both
          * keys stored here from the arguments.
@@ -70,9 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached only after inflation, and every click is delegated to the
-        // presenter.
+        // The listeners are attached only after inflation. Every click on the button is delegated
+        // to the presenter.
         view.findViewById<Button>(R.id.completeBtn)?.setOnClickListener { presenter.complete() }
+
+        loginTv?.setOnCreateContextMenuListener { menu, _, _ -> fillLoginMenu(menu) }
+        loginTv?.setOnClickListener { it.showContextMenu() }
+        // Attaching the listeners makes the view clickable, so this call has to come after them.
+        // The login stays inactive until updateLoginView supplies a value.
+        setLoginCopyable(false)
     }
     //endregion
 
@@ -107,6 +123,8 @@
         // appears just in recovery mode.
         recoveryLay?.visibility = if (show) View.VISIBLE else View.GONE
         loginTv?.text = login
+        // A hidden block or an empty login leaves nothing to copy.
+        setLoginCopyable(show && !login.isNullOrEmpty())
     }
 
     override fun showStartScreen(startAction: StartAction?, externalPayData: String?) {
@@ -124,5 +142,42 @@
     }
     //endregion
 
+    //region Login copying
+    /**
+     * Turns the copy menu of the login on or off. The underline is the visible sign that the login
+     * can be tapped, so it always changes together with the two click flags.
+     */
+    private fun setLoginCopyable(copyable: Boolean) {
+        loginTv?.apply {
+            isClickable = copyable
+            isLongClickable = copyable
+            paintFlags = if (copyable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Fills the menu each time it is opened, so it always offers the login shown at that moment.
+     */
+    private fun fillLoginMenu(menu: ContextMenu) {
+        val login = loginTv?.text?.toString() ?: return
+        menu.setHeaderTitle(login)
+        // The entry has its own listener, because onContextItemSelected is shared with the other
+        // fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLogin(login)
+            true
+        }
+    }
+
+    private fun copyLogin(login: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LOGIN_CLIP_LABEL, login))
+    }
+    //endregion
+
     override fun tag() = "RegistrationCompleteFragment"
 }
